The in-app update download can hand a broken file to the installer. The connection has no read timeout, so a stalled transfer can hang forever behind a progress dialog the user cannot cancel. The HTTP status is never checked, so a redirect or error body can be saved as the APK. A stream that ends early is treated as a finished download. In each case the user gets a confusing installer error or a frozen screen. A download should count as successful only if it is complete. Otherwise the user should see the existing failure toast, and no half-written APK should be left on disk.

Today `downloadFile` opens an `HttpURLConnection`, asks for identity encoding and sets a 5000 ms connect timeout. It reads `getContentLength()` into `fileLength` and copies the body into a file with a fixed path until `read` returns -1. Then it returns the file. `startDownload` runs this on a worker thread, sleeps a second and calls `installApk`. Any exception dismisses the dialog and shows "文件下载失败了~" instead.

There are three gaps in that flow. First, only the connect timeout is set. Once the connection is up, a server or network that stops sending data leaves `read` blocking with no limit. The progress dialog is built with `setCancelable(false)` and its key listener swallows back presses, so the user is stuck on "下载中..." with no way out. Second, the response code is never looked at. `getInputStream` throws for 4xx and 5xx, so those already end in the failure toast. A 3xx that the connection does not follow, such as an http-to-https redirect, is different: it hands back the redirect body as a normal stream, and that body gets written as the APK. Third, a stream that the peer closes early also ends with -1. The loop cannot tell that apart from a finished file.

A concrete case shows the third gap. Say the server announces a Content-Length of 5,242,880 and the connection drops cleanly after 3,145,728 bytes. The bar is at 3072 of 5120. The loop exits, the truncated file is returned and the installer is launched on it. The user sees a package parse error instead of our failure toast, and the truncated APK stays at the fixed path.

I want every one of these cases to take the path that already exists for failures: throw out of `downloadFile` and let the catch in `startDownload` dismiss the dialog and post the toast. I am not adding a separate error path or a return value for failure. `downloadFile` already returns null when storage is unmounted, and that null then fails inside `installApk`. Callers such as `AppUpdater` only go through `startDownload`, so throwing keeps the public methods and their signatures as they are.

The read timeout goes right next to the connect timeout. It must be set before `getContentLength()`, because that call opens the connection. I use 15000 ms. That is generous enough for slow mobile links, because it limits the wait between packets, not the whole transfer.

For the status check, I read `getResponseCode()` inside the try, before `getInputStream`, and throw an `IOException` for anything other than `HttpURLConnection.HTTP_OK`. Putting it inside the try means the existing nested finally still disconnects. I considered checking right after `getContentLength()`, but that sits outside the try and would need its own disconnect. This needs an import of `java.io.IOException`.

For completeness, I compare `total` with `fileLength` after the loop when the length is known (`fileLength >= 0`). The request asks for identity encoding, so the announced length should equal the bytes on disk. In the truncated example, 3,145,728 does not equal 5,242,880, so the method throws "Incomplete download: 3145728 of 5242880 bytes". The user sees the failure toast, and the installer is never called. With a matching length, say 5,242,880 of 5,242,880, nothing changes from today. When the length is unknown (-1), there is nothing to compare against. The download is accepted as it is now, and the existing note that max then becomes 0 still holds.

A failed transfer should also not leave a broken APK behind. `FileOutputStream` has already truncated the previous file by the time the copy fails, so what remains is garbage either way. I move the `File` declaration out of the try next to the stream locals, add a `completed` flag that is set just before the successful close and return, and delete the file in the finally when the flag is false. The delete sits in the branch that runs after the output stream is closed and before the input is closed. This keeps the "each step runs even if an earlier close throws" property that the comment describes. If the status check or `getInputStream` fails, `file` is still null and nothing is touched. If only the final `inputStream1.close()` throws after `completed` is set, the complete file is kept, and `startDownload` still reports a failure, as it does today.

Two comments have to follow these changes: the one describing the nested finally order, and the `startDownload` doc, which should say which conditions now count as exceptions. The note about the fixed path and overwriting stays true.

A test should call `downloadFile` against a local server in four cases, asserting that no file remains after each failure. First, a body shorter than its Content-Length header should throw IOException. Second, a 302 with a body should throw IOException. Third, a server that stops writing mid-body should throw once the read timeout elapses. Fourth, a complete 200 with a correct length should return a file whose size equals the header and whose progress equals the length divided by 1024.

@@ -54,6 +54,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -174,8 +175,10 @@
     /**
      * The progress dialog is horizontal and cannot be cancelled. If external storage is not
      * mounted, only a toast appears and no thread starts. Otherwise a worker thread downloads the
-     * file, waits one second, launches the installer and dismisses the dialog. Any exception
-     * dismisses the dialog and posts a failure toast instead.
+     * file, waits one second, launches the installer and dismisses the dialog. Any exception,
+     * including a non-200 response, a transfer that stalls past the read timeout or a body shorter
+     * than the announced length, dismisses the dialog and posts a failure toast instead, and the
+     * installer is not launched.
      */
     public static void startDownload(final Activity thisActivity, final String url) {
         progressDialog = new ProgressDialog(thisActivity);
@@ -250,20 +253,32 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             //连接超时
             connection.setConnectTimeout(5000);
+            // Without a read timeout a stalled transfer blocks forever behind the non-cancellable
+            // progress dialog.
+            connection.setReadTimeout(15000);
             //文件长度
             int fileLength = connection.getContentLength();
             //给进度条设置最大值
             progressDialog.setMax(fileLength / 1024);
             // Both streams start as null so the finally block closes only what was opened. The
-            // nested finally blocks close the output, then the input, then disconnect, each
-            // running even if an earlier close throws.
+            // nested finally blocks close the output, delete the file unless the download
+            // completed, close the input, then disconnect, each running even if an earlier close
+            // throws.
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            File file = null;
+            boolean completed = false;
             try {
+                // Anything other than 200 is an error page or an unfollowed redirect body, not the
+                // APK.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 //获取输入流
                 inputStream = connection.getInputStream();
                 // The path and file name are fixed, so each download overwrites the previous APK.
-                File file = new File(Environment.getExternalStorageDirectory().getPath() + "/blibao/merchant", "xichengwang.apk");
+                file = new File(Environment.getExternalStorageDirectory().getPath() + "/blibao/merchant", "xichengwang.apk");
                 //文件的父级目录如果不存在，就创建，否则会报错
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
@@ -287,6 +302,13 @@
                     //传递进度
                     progressDialog.setProgress(total / 1024);
                 }
+                // A stream that ends early also returns -1, so a known length must be matched
+                // exactly before the file counts as a complete APK. An unknown length (-1) cannot
+                // be checked.
+                if (fileLength >= 0 && total != fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
+                completed = true;
                 // Closes the buffered wrapper on success. The finally block below closes the
                 // underlying stream again and disconnects.
                 inputStream1.close();
@@ -297,6 +319,10 @@
                         fileOutputStream.close();
                     }
                 } finally {
+                    // A failed download leaves no truncated APK behind at the fixed path.
+                    if (!completed && file != null) {
+                        file.delete();
+                    }
                     try {
                         if (inputStream != null) {
                             inputStream.close();
